Once a download starts, the UI has no way to stop it. The only cancellation happens inside the updater when a second download replaces the first. A settings screen needs to abort an unwanted update download, for example when the user backs out, and learn whether anything was actually running.

The updater keeps one reused HttpDownloader and an isDownloading flag. That flag is set when downLoadVersion starts a thread and cleared by the watcher's onFailed and onCompleted. The only call to downloader.cancel() sits inside downLoadVersion, guarded by isDownloading, so it runs only when a new download replaces an old one. A caller like the settings activity, which starts the update download from a version callback, cannot abort it. The bytes keep arriving and onDownloading keeps firing on the Activity's UI thread.

I want a public cancel entry point that does exactly what the internal cancel does today, and I want downLoadVersion to use it too, so the two paths cannot drift apart. The method returns a boolean saying whether a download was actually running and got cancelled. A caller can then tell a real abort from a no-op without the updater exposing its flag separately. I considered a plain void method plus a separate isDownloading getter, but the boolean covers the one question the caller has when cancelling.

Inside downLoadVersion the guarded block becomes a call to the new method. At that point downloader has just been created if it was null, and isDownloading is set to true right after. Behaviour there is unchanged: if a download was running it is cancelled, and the flag is then set for the new one. The new method must tolerate being called before any download, when downloader is still null, and after completion, when isDownloading is false. In both cases it returns false and does nothing. When it does cancel, it clears isDownloading itself, so a later downLoadVersion does not cancel again. Whether HttpDownloader.cancel() then drives the watcher's onFailed, which would send "download fail" to the callback, still has to be checked. The partially written file at savedPath is left in place.

For example, after downLoadVersion with the download still in progress, today the caller has nothing to invoke. Under the new code, cancelDownload() returns true and isDownloading becomes false, and a second call returns false. A test should pin both results and check that a fresh updater returns false.

@@ -225,9 +225,7 @@
 		}
 		// A download still in progress is cancelled before the reused downloader starts the next
 		// one.
-		if (isDownloading) {//cancel last
-			downloader.cancel();
-		}
+		cancelDownload();
 		//download
 		isDownloading = true;
 		// Stored for onCompleted. The url parameter here shadows the field that checkVersion uses.
@@ -244,6 +242,19 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * <p>取消正在进行的下载</p>
+	 * @return 是否有正在进行的下载被取消
+	 */
+	public boolean cancelDownload() {
+		if (downloader == null || !isDownloading) {
+			return false;
+		}
+		downloader.cancel();
+		isDownloading = false;
+		return true;
 	}
 	
 	 /**
